On the About screen, tapping a preference twice in quick succession, or tapping two preferences one after the other before the first page appears, starts more than one page. Two copies of the same HTML page can end up stacked, or a second store launch can happen. The user then has to press back several times to return. Each tap should open at most one page. Further taps should be ignored while that page is still coming up, and the screen should respond normally again once the user comes back to it.

Today onPreferenceClick acts on every click it receives. It compares the clicked preference with the four fields stored in onCreate. For prefRelief, prefUserService and prefUserExperience it calls WebActivity.actionWebActivity with the codes 1, 2 and 3 and the matching title and asset path. For prefDiscuss it calls openAppPage, which fires an ACTION_VIEW intent at the market details URI. Nothing records that a page has just been started, so a second click that arrives before the new activity covers this screen is handled exactly like the first.

That window is real. Starting an activity does not take the current one out of the foreground at once. Until onPause runs, the preference list still takes touches. A quick double tap on the relief entry therefore reaches onPreferenceClick twice. WebActivity.actionWebActivity probably starts a fresh activity on each call; whether it sets a flag that would fold duplicates together still has to be checked. Nothing in this screen relies on that.

Take two taps on the relief entry 200 ms apart. The present lines call actionWebActivity(this, 1, R.string.title_relief, "file:///android_asset/relief.htm") twice, and two relief pages stack up. Or take a tap on relief followed 150 ms later by a tap on the user service entry. Both pages start, the service page ends up on top of the relief page, and back leads to a page the user never meant to open. A double tap on the discuss entry starts the store twice in the same way.

What I want is for every click after a page has been started to be ignored until this screen comes back. The natural signal for "back" is onResume. When the user returns from the web page or the store, this activity is resumed, and from then on clicks should work normally. So the screen keeps a pending flag. A launch sets it and onResume clears it. While it is set, onPreferenceClick does nothing.

I considered a plain time-based debounce, where any click within some interval of the last one is ignored. It is simpler, but the interval has nothing to do with the real window. A slow device might take longer than the interval to cover the screen. A fast one would block clicks for no reason after a failed launch. Tying the block to onResume matches the actual life cycle.

A pure flag has one risk of its own. If a start somehow never takes this screen out of the foreground, the flag would stay set and the preferences would be dead until the activity is recreated. To rule that out, the flag also carries the moment it was set, taken from SystemClock.elapsedRealtime. It is dropped once PAGE_LAUNCH_TIMEOUT_MS, which I set to 1000, has passed. elapsedRealtime is monotonic and does not jump when the user changes the clock, which is why I prefer it to System.currentTimeMillis. It needs the android.os.SystemClock import.

The flag is set only after the launch call returns. For the three web pages, markPageLaunchPending runs after actionWebActivity. If that call threw, the exception would propagate as it does today and nothing would be blocked. For the store, the mark goes inside the try of openAppPage, right after startActivity. When no app can handle the market URI, startActivity throws and the mark is skipped. The catch then shows the msg_no_market toast with duration 0 as before, and the next tap simply tries again. That matters because a failed store launch leaves this screen in front and no onResume would follow to clear a flag.

When a click is ignored, onPreferenceClick returns true rather than false. The existing comment notes that returning false lets the preference's default click handling run. If the preference declared its own intent in the XML, that default handling could still start something on the ignored tap, which is exactly what I am trying to prevent. For clicks that are acted upon, the method still returns false, so nothing changes on the normal path. I update the comment at the end of the method to say that false applies to handled clicks and that the ignored ones return true.

The guard goes first in onPreferenceClick, before the identity comparisons. It applies to all four preferences at once. A tap on a different entry during the window is blocked just like a repeated tap on the same one. That is what the second example needs, since relief followed quickly by user service should open only relief.

onResume is a new override that calls super.onResume and then sets the flag to false. PreferenceActivity does its own work on resume, so the super call must come first and must not be skipped. The first onResume, right after onCreate, is harmless because the flag starts out false.

The new fields are an instance boolean and a long holding the time, plus a static final constant. They follow the existing field naming without a prefix. The flag is not saved in the instance state, and that is deliberate. If the activity is recreated while a page is on top, the new instance starts unblocked and is resumed when the user comes back, which is the state I want anyway.

Under the new lines, the first example plays out like this. The first tap at time T calls actionWebActivity with code 1 and marks the flag at T. The second tap at T+200 finds the flag set, and 200 is below 1000, so onPreferenceClick returns true and starts nothing. When the user leaves the relief page, onResume clears the flag and the next tap opens a page again. In the second example, the service tap at T+150 is ignored in the same way and only the relief page appears. If the screen somehow stayed in front, a tap at T+1000 or later would find the block expired, clear it and open its page normally.

Other parts of the screen need no change. The back arrow and the title text call finish, and finishing twice is harmless. actionAbout is untouched, so SettingActivity's call AboutActivity.actionAbout(this) compiles and behaves as before. The comments on openAppPage and onPreferenceClick are reworded where the new flow would make them incomplete.

A test should pin down a few things. Two calls to onPreferenceClick with prefRelief, without an onResume in between, start exactly one WebActivity, and the second call returns true. A call to onResume between them lets both start. After a store launch that throws, the next click on prefDiscuss tries the store again instead of being swallowed. With the clock advanced by at least 1000 ms and no onResume, a click goes through again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
@@ -31,6 +32,18 @@
 	private MPreference prefRelief;
 	private MPreference prefUserService;
 	private MPreference prefUserExperience;
+
+	/**
+	 * How long, in milliseconds, a page started from this screen blocks further preference clicks
+	 * if the screen never leaves the foreground. Normally onResume lifts the block, when the user
+	 * comes back from the page.
+	 */
+	private static final long PAGE_LAUNCH_TIMEOUT_MS = 1000;
+
+	/** True from the moment a page is started until this screen is resumed again. */
+	private boolean pageLaunchPending;
+	/** SystemClock.elapsedRealtime() when pageLaunchPending was last set. */
+	private long pageLaunchTime;
 
 	/**
 	 * Starts this screen from any Context. NEW_TASK lets a non-activity context start it, and
@@ -84,26 +97,43 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being back in front means any page started from here has been shown or left, so the
+		// next click may open a page again.
+		pageLaunchPending = false;
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// A page started by an earlier click is still on its way in; acting on this click would
+		// stack another page on top of it. Report the click as handled so the preference's
+		// default click handling does not start anything either.
+		if (isPageLaunchPending()) {
+			return true;
+		}
 		// Identity comparison against the fields stored in onCreate; the numbers 1 to 3 passed to
 		// WebActivity tell the three HTML pages apart.
 		if (preference == prefRelief) {
 			int id = R.string.title_relief;
 			String s = "file:///android_asset/relief.htm";
 			WebActivity.actionWebActivity(this, 1, id, s);
+			markPageLaunchPending();
 		} else if (preference == prefUserService) {
 			int id = R.string.title_user_service;
 			String s = "file:///android_asset/user_service.htm";
 			WebActivity.actionWebActivity(this, 2, id, s);
+			markPageLaunchPending();
 		} else if (preference == prefUserExperience) {
 			int id = R.string.title_user_experience;
 			String s = "file:///android_asset/user_experience.htm";
 			WebActivity.actionWebActivity(this, 3, id, s);
+			markPageLaunchPending();
 		} else if (preference == prefDiscuss) {
 			openAppPage();
 		}
-		// Returning false reports the click as not handled, so the preference's default click
-		// handling can still run.
+		// For a click acted upon, returning false reports it as not handled, so the preference's
+		// default click handling can still run; only ignored clicks above return true.
 		return false;
 	}
 
@@ -131,9 +161,10 @@
 	}
 	
 	/**
-	 * Views the market details URI for this app's own package. If no app can handle the URI,
-	 * startActivity throws; the catch shows a message with duration 0, which is
-	 * Toast.LENGTH_SHORT.
+	 * Views the market details URI for this app's own package. Further clicks are blocked only
+	 * once startActivity has returned. If no app can handle the URI, startActivity throws, no
+	 * block is set because this screen stays in front, and the catch shows a message with
+	 * duration 0, which is Toast.LENGTH_SHORT.
 	 */
 	private void openAppPage(){
 		try {
@@ -141,8 +172,34 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id="+getPackageName()));
 			startActivity(intent);
+			markPageLaunchPending();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.msg_no_market, 0).show();
 		}
 	}
+
+	/**
+	 * Records that a page has just been started from this screen, so that further preference
+	 * clicks are ignored until the screen is resumed or PAGE_LAUNCH_TIMEOUT_MS has passed.
+	 */
+	private void markPageLaunchPending() {
+		pageLaunchPending = true;
+		pageLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a page started by an earlier click is still on its way in. A block older than
+	 * PAGE_LAUNCH_TIMEOUT_MS is dropped, so a start that never takes this screen out of the
+	 * foreground cannot leave the preferences dead for good.
+	 */
+	private boolean isPageLaunchPending() {
+		if (!pageLaunchPending) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pageLaunchTime >= PAGE_LAUNCH_TIMEOUT_MS) {
+			pageLaunchPending = false;
+			return false;
+		}
+		return true;
+	}
 }
